The swipe and page-flip tests mostly check one direction. A rightward swipe gets a check from swipeDelta, but not from isSwipe. The page positions for backward flips and the drag-follow clamp on the positive side get a few spot values. Whether the negative side is clamped, whether shouldFlip treats both directions alike, and whether swiping and flipping agree are never checked. A sign slip in one of these would go unnoticed. I want the tests to state that both directions behave as exact mirror images, and that the swipe and flip deltas agree for the same finger movement.

Today the gesture tests are a set of single-point checks, and most of them cover one direction only. For ForgeV54Logic the test asserts isSwipe(-100, 10, 80, 50) is true, plus swipeDelta(-100) = 1 and swipeDelta(100) = -1. isSwipe is never called with a positive distance that should count. For ForgeV55Logic it checks incomingStartX(1, 1080) = 1080, outgoingEndX(1, 1080) = -1080 and incomingStartX(-3, 1080) = -1080. For ForgeV56Logic it checks shouldFlip(-48, 48) true, shouldFlip(47, 48) false, flipDelta at ±60, and followTranslationX(-100, 300) = -85 and followTranslationX(400, 300) = 300.

These points are spread oddly. shouldFlip is only shown to be true at a negative distance and false at a positive one. A version that flipped only leftward would pass both assertions. followTranslationX is shown to clamp at +300, but nothing says -400 gives -300. outgoingEndX is never asked about a backward flip. Each of these is a place where a copy-paste sign error in the logic would ship green.

The test name "flipPagesMirrorEachOther" already states the property I care about. So rather than adding more hand-picked constants, I want to assert the mirror relation itself over small grids of inputs. I will add one private helper next to the existing hits, task and names helpers. It asserts that one value is the negation of another within 0.001, with a message naming the input. I take the parameters as double, so that float results from incomingStartX and followTranslationX widen into it whatever their exact return type is. Negative zero compares equal to zero under the tolerance, so a width of zero or a zero distance would not trip it.

For page flips I loop over deltas 1, -1, 3, -3 and widths 720 and 1080. For each pair I check that incomingStartX mirrors outgoingEndX, and that incomingStartX for delta mirrors incomingStartX for -delta. With the existing values, (1, 1080) gives 1080 against -1080, and (-3, 1080) gives -1080 against incomingStartX(3, 1080). The grid therefore extends the given points rather than contradicting them. I also add one explicit constant, outgoingEndX(-3, 1080) = 1080, which follows from the mirror rule and the existing incomingStartX(-3, 1080) = -1080. This keeps a readable spot check beside the loop.

For swipes I add the missing positive case, isSwipe(100, 10, 80, 50) true. I add its rejecting twins: -80 at the threshold, and -100 with the cross-axis value of 50, matching the existing rejections of 80 and of 100 with 50. A loop over 0, 50, 80, 81, 100 and 200 asserts that isSwipe gives the same answer for dx and -dx. It does not guess where the boundary lies, only that it is symmetric. I also pin that swipeDelta and ForgeV56Logic.flipDelta agree for ±100 and ±300. Both map -100 or -60 to 1 today, so they probably share one sign convention. If someone changed one and not the other, the list and calendar would page in opposite directions for the same gesture.

For the gesture class I add shouldFlip(48, 48) true and shouldFlip(-47, 48) false, the mirrors of the two existing checks. A loop over 0, 20, 47, 48, 60 and 200 asserts shouldFlip(dx) equals shouldFlip(-dx). Another loop asserts flipDelta(-dx) is the negation of flipDelta(dx) for 60, 100 and 300. For followTranslationX I loop over ±10, ±100 and ±400 with the mirror helper, and add the explicit clamp followTranslationX(-400, 300) = -300 next to the existing +300 one. So -100 → -85 implies 100 → 85 is now required, and the clamp is pinned on both sides.

I deliberately leave classify alone. Its existing arguments do not make an obvious mirror relation clear, and asserting one would be a guess rather than a stated property. I also do not touch the scroll-restore checks, which have no direction.

Nothing outside this test class changes, and no existing assertion is loosened. The messages on the loop assertions include the input, so a failure names the exact distance or delta that broke symmetry instead of just reporting two numbers.

@@ -36,6 +36,10 @@
         List<String> out = new ArrayList<>();
         for (ForgeTasks.Task t : tasks) out.add(t.name(false));
         return out;
+    }
+
+    private static void assertMirrored(String what, double forward, double backward) {
+        assertEquals(what + " must mirror", -forward, backward, 0.001);
     }
 
     // ─── ForgeV5Logic ───────────────────────────────────────────────────────
@@ -174,6 +178,13 @@
         assertFalse(ForgeV54Logic.isSwipe(100, 50, 80, 50));
         assertEquals(1, ForgeV54Logic.swipeDelta(-100));
         assertEquals(-1, ForgeV54Logic.swipeDelta(100));
+        assertTrue(ForgeV54Logic.isSwipe(100, 10, 80, 50));
+        assertFalse(ForgeV54Logic.isSwipe(-80, 10, 80, 50));
+        assertFalse(ForgeV54Logic.isSwipe(-100, 50, 80, 50));
+        for (int dx : new int[]{0, 50, 80, 81, 100, 200})
+            assertEquals("swipe " + dx, ForgeV54Logic.isSwipe(dx, 10, 80, 50), ForgeV54Logic.isSwipe(-dx, 10, 80, 50));
+        for (int dx : new int[]{-300, -100, 100, 300})
+            assertEquals("swipe and flip agree for " + dx, ForgeV54Logic.swipeDelta(dx), ForgeV56Logic.flipDelta(dx));
     }
 
     @Test public void flipPagesMirrorEachOther() {
@@ -185,6 +196,13 @@
         assertTrue(ForgeV55Logic.canFlip(false, 1));
         assertFalse(ForgeV55Logic.canFlip(true, 1));
         assertFalse(ForgeV55Logic.canFlip(false, 0));
+        assertEquals(1080f, ForgeV55Logic.outgoingEndX(-3, 1080), 0f);
+        for (int delta : new int[]{1, -1, 3, -3})
+            for (int width : new int[]{720, 1080}) {
+                String what = "delta " + delta + " width " + width;
+                assertMirrored(what, ForgeV55Logic.incomingStartX(delta, width), ForgeV55Logic.outgoingEndX(delta, width));
+                assertMirrored(what, ForgeV55Logic.incomingStartX(delta, width), ForgeV55Logic.incomingStartX(-delta, width));
+            }
     }
 
     @Test public void gesturesLockAnAxisAndCommitFlips() {
@@ -201,6 +219,16 @@
         assertEquals(-1, ForgeV56Logic.flipDelta(60));
         assertEquals(-85f, ForgeV56Logic.followTranslationX(-100, 300), 0.001f);
         assertEquals(300f, ForgeV56Logic.followTranslationX(400, 300), 0f);
+        assertEquals(-300f, ForgeV56Logic.followTranslationX(-400, 300), 0f);
+        assertTrue(ForgeV56Logic.shouldFlip(48, 48));
+        assertFalse(ForgeV56Logic.shouldFlip(-47, 48));
+        for (int dx : new int[]{0, 20, 47, 48, 60, 200})
+            assertEquals("flip " + dx, ForgeV56Logic.shouldFlip(dx, 48), ForgeV56Logic.shouldFlip(-dx, 48));
+        for (int dx : new int[]{60, 100, 300})
+            assertEquals("flip delta " + dx, -ForgeV56Logic.flipDelta(dx), ForgeV56Logic.flipDelta(-dx));
+        for (int dx : new int[]{-400, -100, -10, 10, 100, 400})
+            assertMirrored("follow " + dx, ForgeV56Logic.followTranslationX(dx, 300),
+                    ForgeV56Logic.followTranslationX(-dx, 300));
     }
 
     // ─── ForgeCoach ─────────────────────────────────────────────────────────
